Every TCP or UDP packet that PacketsV34 handles is copied several times just to obtain its checksum. Parsing duplicates the transport segment twice before the payload is extracted. Building a reply assembles the segment, duplicates it for the sum, and copies it again behind the IP header. This path runs for every packet, so a busy connection creates garbage in proportion to its traffic. Parsing should verify a segment without copying it, and a reply should be assembled in one array. Accepted and rejected input, the bytes produced and all public signatures must stay as they are.

The cost comes from the shape of transportChecksum. It takes the segment as a ByteArray of its own, builds a small pseudo-header in front of it, and returns checksum(prefix + segment). The plus operator on two arrays allocates a third one that holds both. Anyone who wants a transport checksum therefore needs the segment as a separate array first, and pays for a second full copy inside the function.

On the parsing side, the UDP branch calls it with b.copyOfRange(p, p + n) and the TCP branch with b.copyOfRange(p, end). Neither copy is kept, because each exists only to be summed. On the building side, tcp and udp each allocate a buffer for the segment, have it summed, patch the checksum, and hand the array to ip, which allocates the full datagram and copies the segment in behind the header.

A full-sized packet shows the effect. Take an IPv4 TCP segment with a 20-byte header and 1200 bytes of data. Parsing allocates 1220 bytes for the copied segment, 12 for the pseudo-header and 1232 for the concatenation, and then 1200 for the payload that is returned. Building the same segment allocates 1220, 12, 1232 and finally 1240 for the datagram. The relay calls tcp for each piece of data it sends and again when it re-emits a pending one, so this is the normal path and not a rare one.

After the change, parsing that packet allocates the 12-byte pseudo-header and the 1200-byte payload, and building it allocates the 12 bytes and the 1240-byte datagram. I leave aside the small arrays that the address getters return, since they are needed before and after. The payload copy in parse stays, because PacketV34 receives its payload as an array and the relay presumably holds on to it after the raw buffer is done with.

The code already contains most of what is needed. checksum accepts an offset, a length and an initial value, and its loop starts from initial. transportChecksum uses none of these. If it sums the pseudo-header separately and passes the result as initial, checksum can run over the segment where it lies in the datagram. So transportChecksum should take the array plus an offset and a length in place of a detached segment.

The sum can be split this way because it is a plain Long total of 16-bit words, and folding happens only after the last word. The one condition is that the first part has an even number of bytes, otherwise every later word would be paired differently. The pseudo-header is 12 bytes for IPv4 and 40 for IPv6, so the condition holds. The word loop pairs bytes relative to the given offset, not to even array indexes, so the position of the segment inside the datagram does not matter.

checksum returns the folded and inverted value, which is not what I want to carry over. I could invert it again, and the arithmetic would work, but the reader would have to prove that to himself. I prefer to move the word loop into a private helper, words, that returns the raw total. checksum adds that to initial and then folds as before, and transportChecksum uses the same helper for the pseudo-header. The signature and defaults of checksum stay, because the reply fragmenter calls it with an array, 0 and 20.

A small UDP reply confirms the equivalence. Suppose IPv4 addresses whose words add up to 0x1403, remote port 53, local port 4096 and the three data bytes 0x41, 0x42, 0x43. The UDP length is 11, and with protocol 17 the pseudo-header totals 0x141f. The segment words are 0x0035, 0x1000, 0x000b, 0x0000, 0x4142 and 0x4300, where the last one is the odd byte used as a high half, and they total 0x9482. Today the concatenated array sums to 0xa8a1 and gives 0x575e. With the split, 0x141f goes in as initial, the segment adds 0x9482, and the result is again 0x575e.

For the builders I turn the order around. Today the segment comes first and ip wraps it. Instead, a private function, datagram, allocates the whole array, writes the IP header for the reply direction, and returns the buffer positioned where the segment begins. tcp and udp then write their fields straight into it. They take the start from the buffer's position instead of assuming 20 or 40, so only datagram needs to know which IP version is being written. With that, ip has no remaining purpose and goes away.

Patching has to follow the new layout. The TCP checksum sits 16 bytes into the segment and the UDP checksum 6 bytes in, so the absolute writes become start + 16 and start + 6. In the UDP example the datagram is 31 bytes long, start is 20, and 0x575e lands at index 26. The IPv4 header checksum is patched at index 10 inside datagram. That is safe before the segment exists, since it covers only the first 20 bytes, and an absolute putShort does not move the position.

I considered a scratch buffer kept in the object and reused between calls. It would save a little more, but PacketsV34 is a singleton, and its packet counter is an AtomicInteger, so calls probably come from several threads. A shared buffer would then need locking or a thread-local, and the finished datagram must be a fresh array for the caller anyway. I also considered reading the addresses directly out of the datagram to avoid the pseudo-header array. That saves 12 or 40 bytes per packet and hides the pseudo-header layout behind offsets, which is not worth it.

The conditions in parse must keep their meaning while I separate them from the checksum call. A UDP length below 8 or beyond end still yields null, a zero checksum is still refused only for version 6, and a non-zero one is still verified. For TCP, the bounds check on the data offset still precedes the checksum, and the summed length is end - p, so the range still covers header, options and data. In udp, the limit of 65507 and the replacement of a computed zero by 0xffff stay as well.

One ordering detail changes inside the builders: the IPv4 identification is now drawn before the transport checksum is computed, not after. It is not part of the transport checksum, and each built IPv4 packet still takes exactly one value from the counter, so the emitted sequence is the same. The header sizes now appear in several expressions of the builders, so I give them private constants instead of repeating 20, 40 and 8.

Tests should pin the bytes, not the allocations. A fixed UDP reply like the one above should carry 0x575e at index 26. Replies from tcp and udp should parse back successfully for IPv4 and IPv6, with even, odd and empty data, and with a SYN so that the MSS option is included. Flipping one data byte in such a datagram should make parse return null. An IPv6 packet with an extension header is also worth having, because there the segment starts beyond byte 40 and a wrong offset would show at once.

@@ -4,7 +4,8 @@
  * input is rejected with null. The parsed flow keeps the packet's source as local and its
  * destination as remote, so tcp, udp and reset swap them and send from remote to local. Builders
  * write zero into each checksum field and patch it afterwards. Parsing sums over the received
- * fields, stored checksum included, and expects zero.
+ * fields, stored checksum included, and expects zero. Both directions sum a segment where it lies
+ * in the datagram, and a reply is assembled in a single array.
  */
 package com.calteria.cyrven.security.network
 
@@ -19,6 +20,12 @@
     const val RST = 0x04
     const val PSH = 0x08
     const val ACK = 0x10
+
+    /** Header sizes in bytes, without options, as the builders write them. */
+    private const val IPV4_HEADER = 20
+    private const val IPV6_HEADER = 40
+    private const val TCP_HEADER = 20
+    private const val UDP_HEADER = 8
 
     /**
      * Shared counter for the IPv4 identification field of built packets; it wraps when cut to 16
@@ -93,13 +100,19 @@
             // The UDP length includes its 8-byte header, and the payload stops there rather than
             // at end. IPv6 forbids a zero checksum; IPv4 zero means none, so only a non-zero
             // checksum is verified.
-            val n = u16(b, p + 4); if (n < 8 || p + n > end || version == 6 && u16(b, p + 6) == 0) return null; if (u16(b, p + 6) != 0 && transportChecksum(local.address, remote.address, protocol, b.copyOfRange(p, p + n)) != 0) return null
+            val n = u16(b, p + 4)
+            if (n < 8 || p + n > end) return null
+            val stored = u16(b, p + 6)
+            if (stored == 0 && version == 6) return null
+            if (stored != 0 && transportChecksum(local.address, remote.address, protocol, b, p, n) != 0) return null
             return PacketV34(flow, b.copyOfRange(p + 8, p + n))
         }
         if (p + 20 > end) return null
         // The data offset counts 4-byte words, so a high nibble of 5 gives 20 bytes. The checksum
         // spans the whole segment up to end.
-        val n = ((b[p + 12].toInt() and 255).ushr(4)) * 4; if (n < 20 || p + n > end || transportChecksum(local.address, remote.address, protocol, b.copyOfRange(p, end)) != 0) return null
+        val n = ((b[p + 12].toInt() and 255).ushr(4)) * 4
+        if (n < 20 || p + n > end) return null
+        if (transportChecksum(local.address, remote.address, protocol, b, p, end - p) != 0) return null
         var mss = 1200; var o = p + 20
         // Option 0 ends the list and 1 is a one-byte pad; any other option needs a length byte of
         // at least 2. A kind 2, length 4 MSS option is clamped to 256–1200; without one, 1200
@@ -115,25 +128,39 @@
     fun tcp(f: FlowV34, seq: Long, ack: Long, flags: Int, window: Int, data: ByteArray = ByteArray(0)): ByteArray {
         // A SYN carries a 4-byte MSS option, which raises the data offset to 6 words.
         val option = if (flags and 0x02 != 0) 4 else 0
-        val b = ByteBuffer.allocate(20 + option + data.size).order(ByteOrder.BIG_ENDIAN)
-            .putShort(f.remotePort.toShort()).putShort(f.localPort.toShort()).putInt(seq.toInt()).putInt(ack.toInt())
-            .put(((20 + option) / 4 shl 4).toByte()).put(flags.toByte()).putShort(window.coerceIn(0, 65535).toShort()).putShort(0).putShort(0)
+        val size = TCP_HEADER + option + data.size
+        val b = datagram(f, 6, size)
+        val start = b.position()
+        b.putShort(f.remotePort.toShort()).putShort(f.localPort.toShort())
+            .putInt(seq.toInt()).putInt(ack.toInt())
+            .put(((TCP_HEADER + option) / 4 shl 4).toByte()).put(flags.toByte())
+            .putShort(window.coerceIn(0, 65535).toShort())
+            .putShort(0).putShort(0)
         // Kind 2, length 4, advertising 1200.
         if (option > 0) b.put(2).put(4).putShort(1200)
-        // The checksum at offset 16 is computed while the field is still zero, with the addresses
-        // ordered as in the reply header.
-        val bytes = b.put(data).array(); ByteBuffer.wrap(bytes).putShort(16, transportChecksum(f.remote.address, f.local.address, 6, bytes).toShort())
-        return ip(f.version, f.remote, f.local, 6, bytes)
+        b.put(data)
+        // The checksum at offset 16 of the segment is computed while the field is still zero, with
+        // the addresses ordered as in the reply header.
+        val check = transportChecksum(f.remote.address, f.local.address, 6, b.array(), start, size)
+        b.putShort(start + 16, check.toShort())
+        return b.array()
     }
 
     fun udp(f: FlowV34, data: ByteArray): ByteArray {
         // 65507 is the most payload that fits in a 65535-byte IPv4 packet after 20 + 8 header
         // bytes.
-        require(data.size <= 65507); val b = ByteBuffer.allocate(8 + data.size).order(ByteOrder.BIG_ENDIAN)
-            .putShort(f.remotePort.toShort()).putShort(f.localPort.toShort()).putShort((8 + data.size).toShort()).putShort(0).put(data).array()
+        require(data.size <= 65507)
+        val size = UDP_HEADER + data.size
+        val b = datagram(f, 17, size)
+        val start = b.position()
+        b.putShort(f.remotePort.toShort()).putShort(f.localPort.toShort())
+            .putShort(size.toShort()).putShort(0)
+            .put(data)
         // A computed zero is sent as 0xffff, since zero in the field means no checksum.
-        var check = transportChecksum(f.remote.address, f.local.address, 17, b); if (check == 0) check = 0xffff
-        ByteBuffer.wrap(b).putShort(6, check.toShort()); return ip(f.version, f.remote, f.local, 17, b)
+        var check = transportChecksum(f.remote.address, f.local.address, 17, b.array(), start, size)
+        if (check == 0) check = 0xffff
+        b.putShort(start + 6, check.toShort())
+        return b.array()
     }
 
     fun reset(p: PacketV34): ByteArray {
@@ -153,22 +180,33 @@
      */
     fun delta(a: Long, b: Long) = (a - b).toInt()
 
-    private fun ip(v: Int, s: InetAddress, t: InetAddress, protocol: Int, data: ByteArray): ByteArray {
+    /**
+     * Allocates a whole reply datagram for a segment of size bytes and writes its IP header, from
+     * remote to local. The returned buffer is positioned where the segment starts.
+     */
+    private fun datagram(f: FlowV34, protocol: Int, size: Int): ByteBuffer {
         // IPv6 header with zero traffic class and flow label, then payload length, next header and
         // hop limit 64.
-        if (v == 6) return ByteBuffer.allocate(40 + data.size).order(ByteOrder.BIG_ENDIAN).putInt(0x60000000).putShort(data.size.toShort()).put(protocol.toByte()).put(64).put(s.address).put(t.address).put(data).array()
+        if (f.version == 6) {
+            return ByteBuffer.allocate(IPV6_HEADER + size).order(ByteOrder.BIG_ENDIAN)
+                .putInt(0x60000000)
+                .putShort(size.toShort()).put(protocol.toByte()).put(64)
+                .put(f.remote.address).put(f.local.address)
+        }
         // IPv4 header of 5 words with no options, zero fragment fields and TTL 64; the checksum is
-        // patched at offset 10.
-        val b = ByteBuffer.allocate(20 + data.size).order(ByteOrder.BIG_ENDIAN).put(0x45).put(0).putShort((20 + data.size).toShort()).putShort(identifier.incrementAndGet().toShort()).putShort(0).put(64).put(protocol.toByte()).putShort(0).put(s.address).put(t.address).put(data).array()
-        ByteBuffer.wrap(b).putShort(10, checksum(b, 0, 20).toShort()); return b
+        // patched at offset 10, which leaves the position alone.
+        val b = ByteBuffer.allocate(IPV4_HEADER + size).order(ByteOrder.BIG_ENDIAN)
+            .put(0x45).put(0).putShort((IPV4_HEADER + size).toShort())
+            .putShort(identifier.incrementAndGet().toShort()).putShort(0)
+            .put(64).put(protocol.toByte()).putShort(0)
+            .put(f.remote.address).put(f.local.address)
+        b.putShort(10, checksum(b.array(), 0, IPV4_HEADER).toShort())
+        return b
     }
 
     /** Birler tümleyeni sağlama toplamı. */
     fun checksum(b: ByteArray, offset: Int = 0, length: Int = b.size - offset, initial: Long = 0): Int {
-        var sum = initial; var i = offset; var end = offset + length
-        // Adds 16-bit words; an odd trailing byte counts as the high half of a word.
-        while (i + 1 < end) { sum += u16(b, i); i += 2 }
-        if (i < end) sum += (b[i].toInt() and 255) shl 8
+        var sum = initial + words(b, offset, length)
         // Folds carries back into 16 bits before inverting: words 0x0001 and 0xffff sum to
         // 0x10000, fold to 0x0001 and give 0xfffe.
         while (sum ushr 16 != 0L) sum = (sum and 0xffff) + (sum ushr 16)
@@ -176,12 +214,29 @@
     }
 
     /** Sahte başlık (adresler, protokol, uzunluk) ile birlikte TCP/UDP sağlama toplamı. */
-    private fun transportChecksum(s: ByteArray, t: ByteArray, p: Int, segment: ByteArray): Int {
+    private fun transportChecksum(s: ByteArray, t: ByteArray, p: Int, b: ByteArray, offset: Int, length: Int): Int {
         // The pseudo-header is 12 bytes for IPv4: addresses, a zero byte, protocol and a 16-bit
         // length. For IPv6 it is 40 bytes: addresses, a 32-bit length, then three zero bytes and
         // protocol.
         val buf = ByteBuffer.allocate(s.size * 2 + if (s.size == 4) 4 else 8).order(ByteOrder.BIG_ENDIAN).put(s).put(t)
-        if (s.size == 4) buf.put(0).put(p.toByte()).putShort(segment.size.toShort()) else buf.putInt(segment.size).putInt(p)
-        val prefix = buf.array(); return checksum(prefix + segment)
+        if (s.size == 4) buf.put(0).put(p.toByte()).putShort(length.toShort()) else buf.putInt(length).putInt(p)
+        // Its size is even, so its sum can be carried into that of the segment, which is read in
+        // place.
+        val prefix = buf.array()
+        return checksum(b, offset, length, words(prefix, 0, prefix.size))
+    }
+
+    /**
+     * Plain sum of big-endian 16-bit words, neither folded nor inverted. Words are paired from
+     * offset on.
+     */
+    private fun words(b: ByteArray, offset: Int, length: Int): Long {
+        var sum = 0L
+        var i = offset
+        val end = offset + length
+        while (i + 1 < end) { sum += u16(b, i); i += 2 }
+        // An odd trailing byte counts as the high half of a word.
+        if (i < end) sum += (b[i].toInt() and 255) shl 8
+        return sum
     }
 }
